BucketSet can tell a caller which bucket decorator holds an overall word index. It cannot say where that bucket sits in the set, how many buckets there are, or where a bucket's words begin in the combined index space. A caller that wants to iterate buckets, or to turn an overall index into a position inside one bucket, has to rebuild the start offsets itself. Those offsets are already computed once, when the set is built. Please expose the bucket count, each bucket's starting overall index, and the position of the bucket that holds a given word index, without changing what findBucket returns today.

The constructor walks the buckets twice. For each one it records the running total as that bucket's entry in startIndexes, and it wraps the bucket in an OffsetBucketDecorator with the same offset. The array is private, and the only public ways in are getBucket(int), getWordCount() and the two findBucket overloads. findBucket(int) does a binary search over startIndexes, skips forward past any empty buckets, and hands back only the decorator. The position it worked out, pos, is thrown away.

That is the gap. A caller that wants the bucket's position, for example to pair it with getBucket(int), or to step to the next bucket, gets nothing back. A caller that wants the offset where the bucket starts has to recompute the running sum from each bucket's word count. That repeats the constructor's work and could drift from it. The class comment already says word counts are read once, so the precomputed values are the natural thing to expose.

I will split the search out of findBucket(int) into a public findBucketIndex(int wordIndex) that returns pos. findBucket(int) then becomes a one-line wrapper that indexes offsetBucketDecorators with that result, so its return value is the same as before for every input. The range check, the AssertionError for negative indexes, and the empty-bucket skipping all move with the search, so findBucketIndex throws exactly what findBucket threw. The existing Javadoc describes the search, so it stays attached to the new method, with one added line saying what it returns.

Next to getBucket I will add getBucketCount(), which returns buckets.length, and getStartIndex(int bucketIndex), which returns startIndexes[bucketIndex]. Together they let a caller walk every bucket and know its offset. I chose plain accessors over returning a copy of the array. They match the style of getBucket and keep the array encapsulated. An out-of-range bucketIndex fails with ArrayIndexOutOfBoundsException, just as getBucket does.

I also considered having callers read the offset from the decorator, since each OffsetBucketDecorator is built with startIndexes[index]. But I cannot be sure the decorator exposes that offset publicly, so reading it from the set is safer and needs nothing from other classes. A Query-based findBucketIndex is trivial to add later through scheme.findBucket(query).getIndex(), but nothing calls for it now.

For the worked example in the comments, bucket counts are 3, 0 and 5, so startIndexes is [0, 3, 3] and wordCount is 8. Today findBucket(4) searches, misses, gets insertion point 3, steps back to pos 2, and returns the decorator for bucket 2. Under the new lines findBucketIndex(4) returns 2, and findBucket(4) returns the same decorator as before. getStartIndex(2) is 3, so word 4 is local index 1 in that bucket. For word index 3, the search may land on either equal entry, and the skip loop moves it to 2. getStartIndex(1) is also 3, because the empty bucket shares its start with the next one. I will note that in the accessor's comment. getBucketCount() gives 3.

Other places need small updates. The class comment says findBucket(int) maps a word index to a decorator, so it should also mention the index form and the start-offset accessor. The empty-bucket log message names findBucket(int). Since that message now comes from inside findBucketIndex, I will rename it there. That is log text only, not a value any caller reads. MultiSliceBucket calls findBucket(index) and getWordCount(), and both behave exactly as before, so no caller needs to change.

A test should build a set with counts 3, 0 and 5 and check getBucketCount() is 3 and getStartIndex returns 0, 3 and 3. findBucketIndex should give 0 for indexes 0 through 2 and 2 for indexes 3 through 7, and it should throw IllegalArgumentException at 8 and AssertionError at -1. The test should also check that findBucket(i) is the same object as the decorator at findBucketIndex(i) for every valid i. A set with no buckets should report zero buckets and reject index 0.

@@ -1,7 +1,9 @@
 /*
  * Joins the words of several buckets into one index space in bucket order. startIndexes holds each
  * bucket's first overall index, and each bucket is wrapped in an OffsetBucketDecorator with that
- * offset. findBucket(int) maps an overall word index to its bucket's decorator. findBucket(Query)
+ * offset. findBucketIndex(int) maps an overall word index to the position of its bucket and
+ * findBucket(int) to that bucket's decorator. getStartIndex(int) gives a bucket's first overall
+ * index and getBucketCount() the number of buckets. findBucket(Query)
  * goes through the scheme's BucketDef index instead. Word counts are read once, when the set is
  * built.
  */
@@ -55,12 +57,34 @@
         return wordCount;
     }
 
+    public int getBucketCount() {
+        return buckets.length;
+    }
+
     /**
+     * Returns the overall index of the first word of the given bucket. An empty bucket shares
+     * its start index with the next bucket, so with startIndexes [0, 3, 3] bucket 1 and bucket 2
+     * both give 3.
+     */
+    public int getStartIndex(int bucketIndex) {
+        return startIndexes[bucketIndex];
+    }
+
+    /**
+     * Returns the decorator of the bucket that holds the given overall word index. See
+     * findBucketIndex(int) for how the bucket is chosen and what is thrown.
+     */
+    public OffsetBucketDecorator findBucket(int wordIndex) {
+        return offsetBucketDecorators[findBucketIndex(wordIndex)];
+    }
+
+    /**
+     * Returns the position of the bucket that holds the given overall word index.
      * With startIndexes [0, 3, 3], index 4 misses the search, gets insertion point 3 and steps
      * back to bucket 2. Index 3 may hit either equal entry, and the loop below moves past empty
      * buckets to bucket 2. A negative index gets insertion point 0 and raises AssertionError.
      */
-    public OffsetBucketDecorator findBucket(int wordIndex) {
+    public int findBucketIndex(int wordIndex) {
         if (wordIndex >= wordCount) {
             throw new IllegalArgumentException("wordIndex > wordCount");
         }
@@ -78,10 +102,10 @@
         }
 
         if (offsetBucketDecorators[pos].getWordCount() == 0) {
-            Log.e(TAG, "findBucket(int) returning an empty bucket: wordIndex=" + wordIndex
+            Log.e(TAG, "findBucketIndex(int) returning an empty bucket: wordIndex=" + wordIndex
                     + ", pos=" + pos + ", bucket=" + offsetBucketDecorators[pos]);
         }
-        return offsetBucketDecorators[pos];
+        return pos;
     }
 
     public OffsetBucketDecorator findBucket(Query query) {
